A prop bought while the VIP shop panel is open keeps acting as if it were still for sale. It still tints, scales and plays the button sound when pressed. If the remaining gem balance is below its price, tapping it sends the player to the gem shop for something they already own.

A prop bought in the panel should behave exactly like a prop that was owned when the panel opened. Owned props should never lead to the gem shop. The owned, sale and regular-price looks should be decided in one place, so the three prop states cannot drift apart.

Today init walks the three props using two index-aligned arrays, nameBG1 for the layout actor names and nameBG2 for the preference keys. An owned prop gets bg, redline, salespriceLabel, priceLabel and bg3 hidden and no listener. An unowned prop gets its discount parts hidden when Sales is stored false, gets bg1 hidden, and gets an anonymous ClickListener that calls pressPropVIP with its index. That listener is never kept anywhere, so nothing can take it off the group again.

When a buy succeeds, pressPropVIP stores the owned key, spends the gems, logs, and calls cheageToBuy. That hides the sale and price actors and shows bg1. The comment above the hasBuy check admits it: "The click listener stays attached after a buy, so this check is what stops a second charge." The owned look is right, but the group is still wired as a buy button. Every later press runs the touchDown feedback, with the bluish tint, the 1.1 scale and fx_button.

The worse case comes from the order of checks in pressPropVIP. It computes the price and compares it with Assets.getGem() before it looks at hasBuy. Take a WorkOut buy that leaves the balance below WorkOut's price, which is the usual case once gems were just spent. A second tap on WorkOut then has price greater than the balance, so it calls press.pressPropVIPShop(0) and opens the gem shop for a prop the player already owns. A second tap with enough gems reaches hasBuy, finds it true and silently does nothing, though the press feedback still ran. A prop owned when the panel opened does neither of these things, because it never got a listener. That mismatch is what I want gone.

The root cause is that "owned" is handled in three unrelated places. There is the init branch, the hard-coded visibility list in cheageToBuy, and the late hasBuy check. On top of that, the same name tables are retyped in init, cheageToBuy, checkAllBuy, timeOver and pressPropVIP as nameBG1, nameBG2 and SaveType. Nothing ties these copies together except the class comment asking that they stay aligned.

My plan has four parts. First, lift the two tables into static final fields, PROP_ACTORS and PROP_KEYS. Second, add a small isOwned(index) that reads PROP_KEYS through Assets.getPrefBoolean with default false, as every existing check does. Third, add showPropLook(index, discount), which sets every state actor explicitly. bg and priceLabel show only when the prop is not owned. redline, salespriceLabel and bg3 show only when it is not owned and discount is on. bg1 shows only when it is owned. Fourth, keep the listeners in a propListeners array so a buy can detach them.

init then becomes one loop. It reads the Sales preference once, with the same default of true, and applies showPropLook to each prop. Only for unowned props does it build the listener, store it in propListeners[i] and add it to the group. The listener body stays as it is, with the same feedback, the same clicked call with the captured id, and the same touchUp restore.

cheageToBuy then detaches the stored listener, clears the slot, applies the owned look through showPropLook and refreshes the gem label. The prop ends up in the same state as one owned at open, with no listener and bg1 visible. That is the guarantee its doc comment promised but only half delivered, so I am rewriting that comment to describe the detach as well.

Removing a listener from inside its own clicked call needs care. In libGDX, clicked runs from inside ClickListener.touchUp, and the override there has already restored the colour and queued the scale-back action before it calls super. Actor listeners live in a delayed-removal array during notification, so removing the listener mid-dispatch is safe, and the group does not stay tinted or enlarged. I still want a test to confirm that the group ends at scale 1 after a buy.

Detaching alone would fix the taps, but I also want pressPropVIP to stop trusting its callers. I am putting an isOwned(id) check at its very top that returns before any price or balance work. pressPropVIP is protected and could be reached without a click. With the early return, an owned prop can never reach press.pressPropVIPShop, whatever the balance. The old hasBuy check can stay as a second guard against a double charge, reading the same keys through SaveType, which now just points at PROP_KEYS. Its comment, which claimed the listener stays attached, is now false and gets replaced.

I considered an alternative that leaves the listeners alone and only reorders pressPropVIP so the owned check comes first. That removes the wrong trip to the gem shop, but a bought prop would still flash and click like a button, and the "looks like one owned at open" promise would stay half kept. Another option is to rebuild the whole panel after a buy. That would reset the countdown actor and fire LimitedOffer_Open again, which is worse than detaching one listener.

checkAllBuy and timeOver lose their own copies of the tables. checkAllBuy asks isOwned for indices 0, 1 and 2, which is exactly the three getPrefBoolean calls it makes now. Its AllBuy guard, the sale hiding, the timer removal and the stored flag are untouched. timeOver applies showPropLook with discount false to every prop. For an unowned prop that hides redline, salespriceLabel and bg3 and leaves bg and priceLabel shown, the same result as now. For an owned prop those sale parts were already hidden, so nothing changes there either. The sale badge is still hidden afterwards, and the Sales preference is still not touched, which matches the method's doc comment.

One subtle difference is that showPropLook sets visibility explicitly in both directions, where init used to only hide things. An unowned prop with Sales on now has bg, priceLabel and its discount parts set visible. An owned prop now has bg1 set visible instead of being left alone. The VIPShopGroup layout probably shows all of these by default, since init only ever hid them and cheageToBuy had to turn bg1 back on. So the screen at open should look as it does today. That is worth checking once against the layout.

Nothing outside the file changes shape. The constructor, refresh and timeOver keep their signatures, so UIS still builds the panel with new VIPShop(this) and calls timeOver() the same way. Preference keys, Flurry event names and the price arrays are unchanged, so saved data and analytics read the same.

A test should pin down several things. After buying index 1 with gems left below its price, a second click on TUNE-UP must not call pressPropVIPShop, must not change the gem count, and must leave the group with no ClickListener from the panel. bg1 should be visible and bg, priceLabel, redline, salespriceLabel and bg3 hidden, matching a panel opened with TuneUp already owned. Buying all three must still call AllBuy exactly once and hide the sale badge. A timeOver with one prop owned must leave that prop's owned look intact, while the two unowned props keep bg and priceLabel showing.

@@ -38,29 +38,61 @@
 	private Label gemcount;
 	private VIPShopGroup VIPShopUI; 
 	
+	/**
+	 * Layout actor names of the three props, index-aligned with PROP_KEYS and the ConstValue price
+	 * arrays.
+	 */
+	private static final String[] PROP_ACTORS = {"WORKOUT","TUNE-UP","SHIELD"};
+	
+	/**
+	 * Preference keys that mark each prop as owned.
+	 */
+	private static final String[] PROP_KEYS = {"WorkOut","TuneUp","Shield"};
+	
+	/**
+	 * Click listener of each prop that is still for sale; null once the prop is owned.
+	 */
+	private ClickListener[] propListeners = new ClickListener[PROP_ACTORS.length];
+	
 	public VIPShop(UIPress press){
 		this.press = press;
 		init();
 	}
 	
 	/**
-	 * index must be 0 to 2, matching nameBG1 in init. bg1 is shown explicitly because init hid it
-	 * for unowned props, so a prop bought now ends up looking like one owned when the panel
-	 * opened.
+	 * index must be 0 to 2, matching PROP_ACTORS. Detaches the prop's click listener and applies
+	 * the owned look, so a prop bought now behaves like one owned when the panel opened.
 	 */
 	private void cheageToBuy(int index){//改变可购买属性
-		String[] nameBG1 = {"WORKOUT","TUNE-UP","SHIELD"};		
-			
-		Group g = (Group) VIPShopUI.findActor(nameBG1[index]);
-		
-		g.findActor("bg").setVisible(false);
-		g.findActor("redline").setVisible(false);
-		g.findActor("salespriceLabel").setVisible(false);
-		g.findActor("priceLabel").setVisible(false);
-		g.findActor("bg3").setVisible(false);
-		g.findActor("bg1").setVisible(true);
+		Group g = (Group) VIPShopUI.findActor(PROP_ACTORS[index]);
+		
+		if(propListeners[index] != null){
+			g.removeListener(propListeners[index]);
+			propListeners[index] = null;
+		}
+		showPropLook(index, false);
 		
 		refresh();
+	}
+	
+	private boolean isOwned(int index){
+		return Assets.getPrefBoolean(PROP_KEYS[index], false);
+	}
+	
+	/**
+	 * Sets every state actor of one prop: owned props show only bg1, unowned props show their
+	 * regular price and, when discount is true, the sale parts as well.
+	 */
+	private void showPropLook(int index, boolean discount){
+		Group g = (Group) VIPShopUI.findActor(PROP_ACTORS[index]);
+		boolean owned = isOwned(index);
+		
+		g.findActor("bg").setVisible(!owned);
+		g.findActor("priceLabel").setVisible(!owned);
+		g.findActor("redline").setVisible(!owned && discount);
+		g.findActor("salespriceLabel").setVisible(!owned && discount);
+		g.findActor("bg3").setVisible(!owned && discount);
+		g.findActor("bg1").setVisible(owned);
 	}
 	
 	/**
@@ -68,11 +100,8 @@
 	 * once. The timer exists only if the sale was running when init ran, hence the null check.
 	 */
 	private void checkAllBuy(){//三个道具购买完成后切换折扣
-		String[] nameBG2 = {"WorkOut","TuneUp","Shield"};
 		if(!Assets.getPrefBoolean(Assets.PrefKeys.AllBuy.toString(), false)){
-			if(Assets.getPrefBoolean(nameBG2[0], false)
-					&& Assets.getPrefBoolean(nameBG2[1], false)
-					&& Assets.getPrefBoolean(nameBG2[2], false)){
+			if(isOwned(0) && isOwned(1) && isOwned(2)){
 				
 				press.AllBuy();
 				VIPShopUI.findActor("sale").setVisible(false);
@@ -126,38 +155,19 @@
 			}
 		});
 		
-		// The two arrays are index-aligned: layout actor names, and the preference keys that mark
-		// each prop as owned.
-		String[] nameBG1 = {"WORKOUT","TUNE-UP","SHIELD"};
-		String[] nameBG2 = {"WorkOut","TuneUp","Shield"};
-		for (int  i = 0 ; i < nameBG1.length; i++) {
-			Group g = (Group) VIPShopUI.findActor(nameBG1[i]);
-			
-			// Owned props get no click listener, so they cannot be bought from this panel
-			// instance.
-			if(Assets.getPrefBoolean(nameBG2[i], false)){
-				
-				g.findActor("bg").setVisible(false);
-				g.findActor("redline").setVisible(false);
-				g.findActor("salespriceLabel").setVisible(false);
-				g.findActor("priceLabel").setVisible(false);
-				g.findActor("bg3").setVisible(false);
-			}
-			else{
-				
-				// Sales defaults to true, so discount visuals show until the flag is stored false;
-				// after that only the regular price stays.
-				if(!Assets.getPrefBoolean(Assets.PrefKeys.Sales.toString(),true)) {
-					g.findActor("redline").setVisible(false);
-					g.findActor("salespriceLabel").setVisible(false);
-					g.findActor("bg3").setVisible(false);
-				}
-				
-				g.findActor("bg1").setVisible(false);
-				
+		// Sales defaults to true, so discount visuals show until the flag is stored false;
+		// after that only the regular price stays.
+		boolean discount = Assets.getPrefBoolean(Assets.PrefKeys.Sales.toString(),true);
+		for (int  i = 0 ; i < PROP_ACTORS.length; i++) {
+			final Group g = (Group) VIPShopUI.findActor(PROP_ACTORS[i]);
+			showPropLook(i, discount);
+			
+			// Owned props get no click listener; a prop bought later loses its listener in
+			// cheageToBuy.
+			if(!isOwned(i)){
 				// Copy of the loop index, so each listener passes its own prop.
 				final int id = i;
-					g.addListener(new ClickListener() {
+					propListeners[i] = new ClickListener() {
 						
 						@Override
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -183,7 +193,8 @@
 							g.addAction(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.sine));
 							super.touchUp(event, x, y, pointer, button);
 						}
-					});
+					};
+					g.addListener(propListeners[i]);
 			}	
 
 		}
@@ -228,6 +239,12 @@
 		
 		//点击道具的购买事件  每个道具只能购买一次，所以需要判断是否已经购买过//购买完成后切换为不可购买状态，并且对所有道具已经购买三个道具的情况要做一个切换
 		
+		// An owned prop is never charged again and never sends the player to the gem shop, even
+		// when the balance is below its price.
+		if(isOwned(id)){
+			return;
+		}
+		
 		int price = 0;
 		// Only the Sales preference decides between the regular and the sale price.
 		price = ConstValue.VIPPrice[id];
@@ -239,10 +256,10 @@
 		if(price > Assets.getGem()){
 			press.pressPropVIPShop(id);
 		}else{
-			String SaveType[] = {"WorkOut","TuneUp","Shield"};
+			String SaveType[] = PROP_KEYS;
 			String flurryTypes[] = {"WorkOutVIP","TuneUpVIP","ShieldVIP"};
-			// The click listener stays attached after a buy, so this check is what stops a second
-			// charge.
+			// The owned check at the top already returns for bought props; this stays as a second
+			// guard against a double charge.
 			boolean hasBuy = Assets.getPrefBoolean(SaveType[id], false);//提供的道具记录是否已经购买		
 		
 			if(!hasBuy){//如果还没购买
@@ -299,13 +316,9 @@
 	 */
 	public void timeOver() {
 		
-		String[] nameBG1 = {"WORKOUT","TUNE-UP","SHIELD"};
 		//倒计时结束，隐藏所有道具的折扣显示
-		for (int  i = 0 ; i < nameBG1.length; i++) {
-			Group g = (Group) VIPShopUI.findActor(nameBG1[i]);
-			g.findActor("redline").setVisible(false);
-			g.findActor("salespriceLabel").setVisible(false);
-			g.findActor("bg3").setVisible(false);
+		for (int  i = 0 ; i < PROP_ACTORS.length; i++) {
+			showPropLook(i, false);
 		}
 		VIPShopUI.findActor("sale").setVisible(false);
 	}
